The notifications screen goes blank whenever there is nothing to list. It looks the same when the school really has no notifications as when the request or the reply parsing failed. A failure is only written to the log, and the only way to try again is to leave the screen and reopen it.

When no rows are shown, the screen should say which case it is. When loading failed, the user should be able to retry from the screen itself. Lists that do load should look and behave as they do today.

Today onCreate makes a bare ListView and passes it straight to setContentView. GetNotificationDetail always ends by handing four lists to a new GlobalAdapter. In doInBackground there are two failure paths. If makeServiceCall returns null, the code logs "Couldn't get any data from the url" and returns null. If the JSON cannot be parsed, or the reply has no "[", the catch prints the stack trace and the lists stay empty. In both cases onPostExecute builds an adapter over empty lists, and the screen shows nothing at all. A reply of "[]" ends the same way. The user cannot tell "no notifications" from "the server didn't answer", and has no retry.

The retry path already exists: checkNetwork either shows the no-network dialog or starts a fresh GetNotificationDetail. What is missing is a signal from the background work to the UI thread about whether the load succeeded, and a visible place to show it. For the signal I will change the task's result type from Void to Boolean. doInBackground returns false from the null-reply branch and from the catch, and true when the loop finishes. onPostExecute then receives that value directly. I prefer this to a field on the activity written from the worker thread. The result parameter is exactly what AsyncTask provides for this, and it keeps the state inside the one run that produced it. A retry started later cannot overwrite it.

For the display, ListView already has setEmptyView. It shows the given view whenever the adapter is null or empty, and hides it as soon as there are rows. That is the behaviour I want, and a non-empty list then behaves exactly as now. The catch is that the empty view must be part of the view hierarchy. At present the ListView itself is the content view, so there is nowhere to put a sibling. I will wrap both in a FrameLayout, each filling the parent, with a centred, padded TextView as the empty view. notification_list stays the same list object, so the adapter code does not change.

I considered reusing the no_wifi_activity dialog for failures, since checkNetwork already builds it. That layout is probably worded around a missing connection, though. A server error or a malformed reply with the network up would then be described wrongly, and a modal dialog over an otherwise empty screen is heavier than needed. A Toast would disappear and leave the blank screen behind, with no retry. An in-place message that can be tapped fits better.

In onPostExecute, once the adapter is set, I set the message text. When loaded is true, the text reads "No notifications yet." and the view is not clickable. When it is false, the text reads "Couldn't load notifications. Tap to retry." and a click listener calls checkNetwork(). Going through checkNetwork rather than starting the task directly matters. If the connection has dropped in the meantime, the user gets the existing no-network dialog and its own retry button instead of a second silent failure.

Clearing the listener on success takes two calls. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a "No notifications yet." message left after an earlier failure cannot still trigger reloads.

There is a loading-time detail. On the first run the adapter is null, so the empty view is already showing behind the progress dialog. On a retry the old adapter is empty, so the previous failure text would sit there while loading. To avoid a stale or misleading message during a run, onPreExecute clears the text. I do that right after pDialog.show(), next to where the four lists are renewed.

Partial parses need thought. The existing comment says an element missing a field ends the loop and the entries read before it are kept. In that case doInBackground now returns false, but the lists are not empty. setEmptyView therefore keeps the message hidden and the rows show as they do today. The flag only has a visible effect when nothing came back, which is the case that needs explaining. I will add a short comment in the catch saying so, so that nobody later "fixes" the false into clearing the lists. I will also reword the comment above setAdapter. It currently says the list shows no rows after a failure, which is not quite right for partial results. The new wording says the empty view explains the situation when no rows came back.

Some example inputs. Suppose makeServiceCall returns null. Today the log gets one line and the screen stays blank. With the new lines, the screen reads "Couldn't load notifications. Tap to retry.", and tapping runs checkNetwork, which starts a new task if a network is active. Suppose the reply is "[]". Today the screen is blank. With the new lines the loop runs zero times, true is returned, and the screen reads "No notifications yet." with no tap action. Now take a reply like a prefix followed by a one-element array carrying Title, ActivityDate, IsRead and ActivityTypeId. It gives one row in both versions, and the message never shows because the adapter is not empty.

Beyond the layout building, the only new things the file needs are the Gravity, FrameLayout and TextView imports and one field holding the message view. The extras "key" and "customerId", the URL and the adapter's constructor arguments all stay as they are. Homework_Activity and Message_Activity start this activity with an Intent, so they see no difference except the new message on empty or failed loads. The title "Notifications", the progress dialog text and the no-network flow are untouched.

A test should cover three cases. A null reply shows the failure text, and a click on it starts a fresh load through checkNetwork. An empty JSON array shows "No notifications yet." and the view is not clickable. A reply with at least one full element shows rows with the message hidden. A fourth case is worth having: after a failure and a successful retry that returns "[]", the message switches to the empty wording and tapping it no longer reloads. That checks the listener is really cleared.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tech.adapter.GlobalAdapter;
 import com.tech.util.GlobalVariables;
@@ -41,6 +44,8 @@
 	private String customerID, key;
 	private ProgressDialog pDialog;
 	private ListView notification_list;
+	// Shown by the list whenever it has no rows; says whether there were none or the load failed.
+	private TextView empty_text;
 	private ArrayList<String> title, date, status_read, activityId;
 
 	@Override
@@ -48,7 +53,18 @@
 		super.onCreate(savedInstanceState);
 		setTitle("Notifications");
 		notification_list = new ListView(this);
-		setContentView(notification_list);
+		// The empty view has to sit in the same layout as the list for setEmptyView to show it.
+		empty_text = new TextView(this);
+		empty_text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_text.setPadding(padding, padding, padding, padding);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(notification_list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(empty_text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		notification_list.setEmptyView(empty_text);
+		setContentView(root);
 		// Callers must put the licence under the extra "key"; if it is absent, key is null.
 		key = getIntent().getStringExtra("key");
 		customerID = getIntent().getStringExtra("customerId");
@@ -76,7 +92,8 @@
 		}
 	}
 
-	private class GetNotificationDetail extends AsyncTask<Void, Void, Void> {
+	// The result is true when the reply was fetched and read to the end, false when it was not.
+	private class GetNotificationDetail extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -85,6 +102,8 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// The empty view may be showing behind the dialog; drop any message from an earlier run.
+			empty_text.setText("");
 			// New lists are made on each run, so a retry does not append to an earlier result. The
 			// worker thread fills them before onPostExecute reads them.
 			title = new ArrayList<>();
@@ -94,7 +113,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			String url = GlobalVariables.NotificationDetail + "License=" + key + "&Customer_Id=" + customerID;
 			String jsonStr = new ServiceHandler().makeServiceCall(url, 1);
 			if (jsonStr != null) {
@@ -119,20 +138,40 @@
 					}
 				} catch (JSONException | IndexOutOfBoundsException e) {
 					e.printStackTrace();
+					// Entries read before the failure are still listed; the failure message only
+					// shows when none were.
+					return false;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// Built even when the call or the parse failed, in which case the list shows no rows.
+			// Built even when the call or the parse failed. If no rows came back, the empty view
+			// says whether there were none or the load failed.
 			notification_list.setAdapter(new GlobalAdapter(GlobalNotification.this, title, date, status_read, activityId, key, customerID));
+			if (loaded) {
+				empty_text.setText("No notifications yet.");
+				// setOnClickListener(null) still marks the view clickable, so undo that as well.
+				empty_text.setOnClickListener(null);
+				empty_text.setClickable(false);
+			} else {
+				empty_text.setText("Couldn't load notifications. Tap to retry.");
+				empty_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Goes through checkNetwork so a lost connection still gets the no-network dialog.
+						checkNetwork();
+					}
+				});
+			}
 		}
 	}
 }
